The address picker dialog always opens at 61.8% of the screen height. Callers cannot change this. Screens that use the picker may want it taller, for example so that long district lists show more rows, or shorter, so that more of the form stays visible behind it. Today the only way to get a different height is to copy the dialog.

Callers should be able to pick the height as a fraction of the screen, both before and after the dialog is shown. Invalid fractions should be rejected. Every existing caller must keep today's height. The 256dp fallback should stay.

The window sizing in `init` is hard-wired. `init` takes the window attributes and sets the width to `MATCH_PARENT`. It sets the height to `(int)(AddressStaticUtils.getSysHeight(this.activity)*0.618f)`, or to `dp2px(activity,256)` if that call throws. It then writes the attributes back and sets the gravity to bottom. The ratio is a literal inside the try block. Nothing outside `init` can reach it, and `init` runs only from the two constructors, so every dialog gets the same height.

I want a per-dialog height ratio with the current 0.618 as the default. To keep the default in one place, I introduce a `DEFAULT_HEIGHT_RATIO` constant and a `heightRatio` field initialised from it. Java runs field initialisers right after `super(activity, themeResId)` returns and before the constructor body. So the field already holds 0.618f when `init` calls into the sizing code, and dialogs built the existing way keep exactly today's height.

The sizing must be callable again after construction, so I move the whole window block out of `init` into a private `applyHeight()`. `init` keeps creating the selector and setting the content view, and then calls `applyHeight()`. The new method uses `this.activity`, because the `activity` parameter of `init` is not in scope there. `init` has already assigned the field, so the value is the same. The try/catch and the 256dp fallback move over unchanged. The only difference is that the multiplier is the field instead of the literal. I update the comment inside the try so it describes the configurable ratio while keeping the 1920 example, which is still accurate for the default.

The public entry point is `setHeightRatio(float)`. It validates the ratio, stores it and calls `applyHeight()`. Re-applying the attributes through `window.setAttributes` works both before and after `show()`. A caller can therefore resize an open dialog, and the gravity and width are simply set again to the same values. I considered adding the ratio as a parameter to both constructors. That would double the constructor count, and it would still not let callers that use the static helpers change it. A setter covers both paths with one member.

For validation I accept a ratio only when it is greater than 0 and at most 1. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well. A plain `ratio <= 0 || ratio > 1` test would let NaN through, and `getSysHeight * NaN` cast to int would give 0, which is an invisible dialog. A ratio above 1 would ask for a window taller than the screen, which makes no sense for a bottom sheet. An invalid value throws `IllegalArgumentException` before the field changes, so a dialog that is already sized keeps its previous height. I prefer throwing over silently clamping. A wrong ratio is a programming error, and clamping would hide it.

The static helpers are how almost every caller gets a dialog. The existing call sites all use `BottomDialog.show(...)`, either the five-argument form with a language string or the three- and four-argument forms, and keep the returned dialog in a field. They could call the setter on the returned dialog, but by then it is already on screen and would visibly jump in size. So I add one more `show` overload. It mirrors the five-argument one and takes a trailing `float heightRatio`, which it applies before `dialog.show()`. It sets the listener, replaces the provider when `addressProvider` is non-null, and sets the language in the same order as its sibling, so the only behavioural difference is the height. If the ratio is invalid, the exception escapes before the dialog is shown. The constructed dialog is never displayed and nothing leaks to the screen.

The existing three overloads are untouched, and so are their signatures. Every current call still resolves to the same method and gets the 0.618 ratio through the field default. I also update the class comment so it states that the height defaults to 61.8% of the screen and can be changed. It currently says only that init "sizes the window", which stays true but no longer tells the whole story.

Some worked numbers. With `getSysHeight` returning 1920, the present code gives `(int)(1920*0.618f)`, which is 1186.56 truncated to 1186. The new code with the default ratio computes the identical expression and gives 1186. After `setHeightRatio(0.5f)` the same screen gives `(int)(1920*0.5f)` = 960. With `0.8f` the float product is 1536.0 and the height is 1536. If `getSysHeight` throws, the height is `dp2px(activity,256)` whatever the ratio, as today.

The edge values for validation are as follows. `setHeightRatio(1f)` is accepted and gives the full 1920. `setHeightRatio(0f)`, `-0.2f`, `1.01f` and `Float.NaN` all throw and leave the previous height in place.

A test should pin down several things: that a freshly constructed dialog reports a window height equal to `(int)(sysHeight*0.618f)`; that after `setHeightRatio(0.5f)` the window attributes carry half the system height with width still `MATCH_PARENT`; that each rejected value throws without altering the current layout params; and that the new `show` overload produces a showing dialog with the requested height while the old overloads still produce the default one.

@@ -1,7 +1,9 @@
 /*
  * Shows an address picker in a dialog that spans the full width and sits at the bottom of the
  * screen. Both constructors run init, which builds an AddressSelector, uses its view as the dialog
- * content and sizes the window. The static show helpers build the dialog, pass the selection
+ * content and sizes the window. The height defaults to 61.8% of the screen and can be changed with
+ * setHeightRatio, or through the show helper that takes a ratio. The static show helpers build the
+ * dialog, pass the selection
  * listener to the selector and may replace its address provider. Two of them also set a language
  * before showing. Listeners can only be attached after construction, because the selector exists
  * only once init has run.
@@ -29,6 +31,17 @@
 
     private Activity activity;
 
+    /**
+     * Fraction of the screen height used when no other ratio has been set.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.618f;
+
+    /**
+     * Fraction of the value from getSysHeight that the window takes. Initialised before init runs,
+     * so the constructors size the window with the default.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public BottomDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
         init(activity, null);
@@ -49,16 +62,20 @@
         View view = selector.getView();
         setContentView(view);
 
+        applyHeight();
+    }
+
+    private void applyHeight() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         try {
-            // The height is 61.8% of the value from getSysHeight, truncated by the int cast; for
-            // example 1920 gives 1186.56, which becomes 1186. If that call throws, the height
-            // falls back to 256dp.
-            layoutParams.height = (int)(AddressStaticUtils.getSysHeight(this.activity)*0.618f);
+            // The height is heightRatio times the value from getSysHeight, truncated by the int
+            // cast; with the default 0.618, 1920 gives 1186.56, which becomes 1186. If that call
+            // throws, the height falls back to 256dp.
+            layoutParams.height = (int)(AddressStaticUtils.getSysHeight(this.activity)*heightRatio);
         } catch (Exception e) {
-            layoutParams.height = AddressStaticUtils.dp2px(activity,256);
+            layoutParams.height = AddressStaticUtils.dp2px(this.activity,256);
         }
 
         window.setAttributes(layoutParams);
@@ -67,6 +84,19 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListene) {
         selector.setOnAddressSelectedListener(onAddressSelectedListene);
+    }
+
+    /**
+     * Sets the window height as a fraction of the screen height and resizes the window at once,
+     * whether or not the dialog is showing. The ratio must be greater than 0 and at most 1;
+     * anything else, NaN included, throws and keeps the current height.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        applyHeight();
     }
 
     public static BottomDialog show(Activity activity, AddressProvider addressProvider, OnAddressSelectedListener onAddressSelectedListener) {
@@ -101,4 +131,17 @@
         return dialog;
     }
 
+    /**
+     * Same as the overload with lang, but sizes the window with heightRatio before showing it.
+     */
+    public static BottomDialog show(Activity activity, AddressProvider addressProvider, OnAddressSelectedListener onAddressSelectedListener, AddressProvider provider, String lang, float heightRatio) {
+        BottomDialog dialog = new BottomDialog(activity, R.style.bottom_dialog,provider);
+        dialog.selector.setOnAddressSelectedListener(onAddressSelectedListener);
+        if (addressProvider != null) dialog.selector.setAddressProvider(addressProvider);
+        dialog.selector.setLang(lang);
+        dialog.setHeightRatio(heightRatio);
+        dialog.show();
+        return dialog;
+    }
+
 }
